The extended-description card can keep showing an old selector border. After a stroked border has been drawn, switching to a state that has no selector style, has an unsupported type, or is a border without a stroke resets the image corners but leaves the border in place, so an unfocused card can still look selected. Any state that draws no border should leave the card with no background, as "none" already does.

applySelector handles two pieces of visual state: the border drawn through applyBorder and the image corner radius. The radius is safe, because imageCornerRadius starts at 0 and applyImageCornerRadius runs on every call. The border has no such reset. Only the "none" branch sets background to null. The else branch just logs, and the "border" branch does nothing at all when hasStrokeStyle() is false. In those two cases, whatever the previous call drew stays on the view. This rests on applyBorder drawing into the view's own background, which is probably so, since the "none" branch removes the selector by clearing exactly that property.

The null case matters most. onImageContainerFocusChanged passes getSelectorStyle()?.defaultStyle to applySelector for the default state, and that expression is null when there is no selector style or, probably, when the theme defines only a selected state. Take a selected state of type "border" with a stroke and strokeWidth 3f, followed by a null default state. Today the first call draws the border and sets the radius to 3. The second call lands in else, logs the null type and sets the radius to 0, but the border remains around a now square image. With the fix, the second call also sets background to null, so both parts return to the plain state. A second example is the same selected state followed by a "border" state without a stroke style: today the old border stays and nothing is logged, whereas afterwards the background is cleared and the radius is 0.

I could add background = null to the else branch and to a new else under the hasStrokeStyle() check, but then three places would have to remember the same reset, which is how the gap arose. Clearing the background at the top of the method would be shorter, but applyBorder might read the current background, and I would have to check that first. Instead I record in isBorderDrawn whether a border was drawn, and clear the background once after the when if it was not. The stroked path therefore reaches applyBorder with the background exactly as it is today.

The "none" result does not change: the background is cleared before the radius is applied, as now. Unsupported types are still logged with the same text. The one wider effect is that an unsupported or null selector now also removes a background that did not come from a selector. "none" and probably applyBorder already replace such a background, and OttCardSwimlaneAdapter constructs the card from a context alone, so no background arrives there through XML attributes. The comments that describe only the radius reset need to mention the background too.

A test should apply a stroked border and then, in separate cases, null, an unknown type, "none" and a "border" state without a stroke, expecting a null background each time. It should also check that two stroked borders in a row leave the second one drawn, with the corner radius taken from its strokeWidth.

@@ -179,11 +179,13 @@
     override fun getCardActionBadge(): Badge = TODO("Not yet implemented")
 
     /**
-     * The image corner radius starts at 0, so every selector type other than a stroked border
-     * resets the image to square corners.
+     * Only a stroked border draws anything. Every other selector, including a null one, clears
+     * this view's background, so that no border of the previous state remains, and resets the
+     * image to square corners.
      */
     override fun applySelector(selectorEntity: StyleState?) {
         var imageCornerRadius = 0
+        var isBorderDrawn = false
         // Handle border drawable
         when (selectorEntity?.type) {
             "border" -> {
@@ -198,19 +200,24 @@
                     )
                     // image corner radius follows the stroke width
                     imageCornerRadius = selectorEntity.strokeWidth?.toInt() ?: 0
+                    isBorderDrawn = true
                 }
             }
 
             "none" -> {
-                // Clears this view's background, and the image corner radius stays at 0.
-                background = null
+                // Nothing to draw; the background is cleared below.
             }
 
             else -> {
                 // This branch is also reached when selectorEntity is null, because its type is
-                // then null; the corner radius is still reset to 0 below.
+                // then null; the background is still cleared and the corner radius reset to 0
+                // below.
                 AppLogger.logInfo(this::class.java.simpleName, "::applied not supported selector type ${selectorEntity?.type}")
             }
+        }
+        // Without a new border, the one drawn for the previous state must not stay visible.
+        if (!isBorderDrawn) {
+            background = null
         }
         // update image corner radius
         applyImageCornerRadius(imageCornerRadius)
@@ -317,7 +324,7 @@
             getSelectorStyle()?.defaultStyle
         }
         // If no selector style is set, the resolved style is null, and applySelector logs it as an
-        // unsupported type and resets the corner radius.
+        // unsupported type, clears any border of the previous state and resets the corner radius.
         applySelector(resolvedButtonStyle)
     }
 
